In timed mode the run's clock measures wall time from the moment the screen is created, not time actually spent playing. It keeps counting while the screen is in the background, for example when the help screen is opened from the menu or the app is switched away. A screen rebuilt after rotation starts the clock again from zero, so the stored time can be reset mid-run. The timer should stop while the screen is not in front, continue from its value when the player returns, and survive the screen being rebuilt. That way saved times stay comparable.

Today the timed run is driven by two values. `startTime` holds a `System.nanoTime()` reading, and `mUpdateTimeTask` recomputes `long_time` as the difference in milliseconds every 10 ms, reposting itself. In `onCreate`, timed mode sets `startTime = System.nanoTime()` and posts the task once. Nothing else touches the clock until `NextOnClick` removes the callback at the end of the level, or `onDestroy` removes it.

Two weaknesses follow from that. First, `onPause` only saves preferences. The task keeps reposting while the activity is stopped, and even if the ticks were held back, the next tick would still subtract the original `startTime`. The time spent away from the screen therefore always ends up in `long_time`. Second, a configuration change recreates the activity. `onCreate` then sets `startTime` to the current time and the display falls back to 0.000, while the question number and score come back from preferences. `save_time` stores whatever `long_time` holds, so the saved result of such a run can be far too low.

I want a timer that has a running state separate from the ticking itself. A boolean `b_timer_running` records that a timed run is in progress. `onResume` starts the ticks only when it is set. `NextOnClick` clears it in the level-end branch, right next to the existing `removeCallbacks`. `onPause` stops the ticks without clearing the flag, so coming back resumes the run. Keeping "should run" apart from "is ticking" is what lets the pause be temporary.

Resuming has to continue from the shown value and not from zero. I do that by moving `startTime` back by the time already counted: `startTime = System.nanoTime() - long_time*1000000L`. The runnable stays exactly as it is, because it still computes `(nanoTime - startTime)/1000000`. That difference now equals the old elapsed time plus whatever has passed since resuming. I prefer this to an extra "accumulated" field that the runnable adds on. That approach would change the runnable and the meaning of `long_time` in every reader, `save_time` included. With my approach `long_time` keeps meaning "elapsed milliseconds of the run" everywhere. The `startTime` comment has to change, since it is no longer the real start of the run.

Take an example. A player is at 12.345 s, so `long_time` is 12345, and opens help for 30 seconds. Under the present lines the first tick after returning shows about 42.345, because `startTime` never moved. With the new lines, `PauseTimer` in `onPause` removes the callback and fixes `long_time` at 12345. `ResumeTimer` in `onResume` sets `startTime` to now minus 12,345,000,000 ns, and the first tick shows 12.345. On rotation at the same point, the present code shows 0.000 after the rebuild. The new code restores 12345 from the bundle and resumes at 12.345.

For the rebuild case I store `long_time` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The timed branch in `onCreate` no longer posts the task itself. It restores the value, sets `b_timer_running`, and leaves the start to `onResume`, which always follows `onCreate`. If both places started the ticks, the task would be posted twice and two chains of ticks would run. `ResumeTimer` also calls `removeCallbacks` before posting, so that it cannot double the ticks even if `onResume` runs while a tick is still queued.

The order inside `onCreate` matters. The present code calls `NextOnClick(btn_next)` first and starts the timer afterwards, even when that call has just ended the level and shown the `save_time` dialog. In that case the clock ran on behind the dialog. I set `b_timer_running=true` before the `NextOnClick` call. If the call ends the level, the level-end branch clears the flag again and `onResume` leaves the clock stopped. I restore `long_time` before that call as well. The dialog text built by `save_time` then shows the restored run time instead of 0.000, and the OK button stores that value. That is the run's real time, which is the point of the task.

Where `onSaveInstanceState` fires relative to `onPause` depends on the platform version. It normally comes after `onPause`, and then `long_time` is the exact value that `PauseTimer` fixed. If it came earlier, it would carry the last tick's value, which is at most one 10 ms tick old. That is the same precision the level-end branch already accepts, since it keeps the last tick's `long_time` as well.

`PauseTimer` returns early when the flag is clear, so `onPause` after a finished level or in practice mode does nothing. It also guards against `mHandler` or `mUpdateTimeTask` being null, because `onDestroy` nulls both. `onPause` runs before `onDestroy`, so this should not happen in practice, but the helpers should not depend on that ordering. After removing the callback, `PauseTimer` computes `long_time` once more and writes it to `tv_timer`. The frozen display then matches the value the run continues from, not a tick that is up to 10 ms old.

Practice mode is untouched. `b_timer_running` is only set inside the `int_game_mode==1` branch, so `onResume` never starts ticks there, as today. The volume bar sync in `onResume` stays first and unchanged. The level-end logic, the result codes, the toasts and the stored preferences are untouched too. No preference or database format changes: the bundle key lives only in the instance state of this screen.

The runnable's own comment says it stops only when `NextOnClick` or `onDestroy` removes it. That becomes false, so I reword it to name the pause in `onPause` as well. The `onCreate` comment about timed mode "starting the timer" also needs rewording. Timed mode now arms the timer for `onResume`, and that comment should say a rebuilt screen continues from its saved time.

I keep the helpers as private methods named in the file's capitalised style, like `DrawGraph` and `SoundPlay`. I place them just before the runnable's comment, which keeps all the timer code in one spot. The field and the key constant go next to `startTime` and `long_time`.

A test should pin several things down. In timed mode, pausing and then resuming after some delay must not add the delay to `long_time`. Recreating the activity with a bundle that holds a `long_time` must continue from that value and not from zero. When `NextOnClick` ends the level, a later pause and resume must not restart the ticks. In practice mode `onResume` must not post the task at all. The existing test's calls to `onWindowFocusChanged`, `onStopTrackingTouch` and `setNewKanji` keep their behaviour, because none of those methods change.

@@ -102,13 +102,23 @@
 	String str_hiragana_list[];
     
 	/**
-	 * System.nanoTime() value at the start of a timed run; mUpdateTimeTask subtracts it.
+	 * System.nanoTime() value at the start of a timed run, set back by ResumeTimer by the time
+	 * already counted so a paused run continues; mUpdateTimeTask subtracts it.
 	 */
 	long startTime;
 	/**
 	 * Elapsed time of the timed run in milliseconds, shown by the timer and stored by save_time.
 	 */
 	long long_time=0;
+	/**
+	 * True while a timed run is in progress; onResume restarts the timer only then, and
+	 * NextOnClick clears it when the level ends.
+	 */
+	boolean b_timer_running=false;
+	/**
+	 * Bundle key for long_time, so a rebuilt screen continues the run instead of restarting it.
+	 */
+	private static final String KEY_TIMER_ELAPSED="graph_timer_elapsed";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,16 +187,19 @@
 		tv_timer = findViewById(R.id.tv_timer);
 		
 		btn_next = findViewById(R.id.btn_next);
-		// Timed mode hides the Next button and starts the timer. The NextOnClick call returns at
-		// once unless int_check_flag is already 1, in which case it moves on from the question
-		// that was answered.
+		// Timed mode hides the Next button and arms the timer, which onResume starts. The
+		// NextOnClick call returns at once unless int_check_flag is already 1, in which case it
+		// moves on from the question that was answered, or ends the level and disarms the timer.
+		// A screen rebuilt after rotation or process loss carries on from its saved time.
 		if(PgCommon.PgInfo.int_game_mode==1){
+			if(savedInstanceState!=null){
+				long_time=savedInstanceState.getLong(KEY_TIMER_ELAPSED,0);
+			}
+			b_timer_running=true;
+
 			NextOnClick(btn_next);
 
 			btn_next.setVisibility(View.GONE);
-
-        	startTime = System.nanoTime();
-        	mHandler.post(mUpdateTimeTask);
 		}
 	}
 
@@ -232,6 +245,9 @@
 		// number and score.
 		PgCommon.save_preferences();
 
+		// The clock does not run while the screen is in the background.
+		PauseTimer();
+
 		nsdlog("GA onPause");
 
 	    super.onPause();
@@ -243,6 +259,19 @@
 
 		// Syncs the bar with volume changes made outside this screen while it was paused.
 		skbar_volume.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A timed run continues from where onPause stopped it.
+		if(b_timer_running){
+			ResumeTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Keeps the elapsed time of a timed run for a rebuilt screen; onCreate reads it back.
+		outState.putLong(KEY_TIMER_ELAPSED, long_time);
 	}
 
     @Override
@@ -276,9 +305,36 @@
 	}
     
     /**
+     * Starts or continues the timed run from long_time: startTime is set back by the time already
+     * counted, so mUpdateTimeTask goes on from the shown value and not from zero.
+     */
+    private void ResumeTimer(){
+    	if(mHandler==null || mUpdateTimeTask==null){
+    		return;
+    	}
+    	startTime = System.nanoTime() - long_time*1000000L;
+    	// Any pending tick is dropped first, so two chains of ticks never run side by side.
+    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Stops the ticks of a running timed run and fixes long_time at the moment of pausing, so
+     * ResumeTimer and onSaveInstanceState carry on from the exact value.
+     */
+    private void PauseTimer(){
+    	if(b_timer_running==false || mHandler==null || mUpdateTimeTask==null){
+    		return;
+    	}
+    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	long_time = (System.nanoTime() - startTime)/1000000;
+    	tv_timer.setText(GetTime(long_time));
+    }
+
+    /**
      * Reposts itself every 10 ms, so the main thread can go idle in between, and shows elapsed
-     * milliseconds converted from nanoseconds. It stops only when NextOnClick or onDestroy removes
-     * it.
+     * milliseconds converted from nanoseconds. It stops when NextOnClick ends the level, when
+     * PauseTimer halts it in onPause, or when onDestroy removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
     	public void run() {
@@ -320,6 +376,8 @@
 		// int_TestNo goes past int_TestCount only after the last answer is scored, so this branch
 		// ends the level.
 		if (PgCommon.PgInfo.int_TestNo>int_TestCount){
+			// The run is over, so onResume must not start the timer again.
+			b_timer_running=false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 
 			// The level is cleared only when every answer was correct. In timed mode save_time
